When someone opens the pay entry screen signed out and then presses back in the sign-in flow, the screen should simply close. Today it checks the enrollment state as soon as it restarts, before it has handled the outcome of the sign-in, so it can open sign-in a second time while it is closing. The same can happen when the screen is recreated while sign-in is still open. Make the screen remember that a sign-in is open, including across recreation, and check the state again only once the sign-in outcome is known. First open and ordinary restarts should behave as they do now.

The fragment has two callbacks that matter when the user returns from sign-in. `onStart` calls `viewModel.checkState()` unconditionally, and its comment says that this includes the return from sign-in. `onActivityResult` closes the host activity when the request is `LOGIN_REQUEST_CODE` and the result is `UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED`. Nothing connects the two, so neither knows what the other is about to do.

The order of these callbacks is the cause of the problem. Android documents that a restarting activity receives its result immediately before `onResume`, which is after `onStart`. The enrollment check is therefore already under way when the fragment learns that the user backed out. The user is still signed out, so the check probably answers that sign-in is required, and that answer leads to `navigateToSignIn`.

Take the back press with the present lines. `onStart` calls `checkState()`, and if the answer comes quickly, `navigateToSignIn` calls `startActivityForResult` again. Only then does `onActivityResult` run with `RESULT_BACK_PRESSED` and call `finish()`. The user pressed back to leave and gets a second sign-in screen, with the host closing underneath it. If the answer comes slowly, the host closes first and nothing odd is seen, so the behaviour depends on timing.

Recreation has the same gap. If the host is destroyed while sign-in is on top and is later rebuilt, the new fragment instance has no record that it ever started a sign-in. Its `onStart` runs the check like a first open, and a signed-out answer can start another sign-in before the pending result has been delivered.

What is missing is one piece of knowledge: whether a sign-in started from here is still open. I keep it in `signInInProgress`, which is set right after `startActivityForResult` and cleared when the login result arrives. Setting it after the call means that a launch that throws does not leave the flag set. The value goes into the saved instance state under a private key and is read back in `onCreate`, because that runs once per fragment instance, whereas a view can be created several times for the same instance.

With that flag, `onStart` has two paths. If no sign-in is open, it calls `checkState()` exactly as before. If one is open, it only sets `checkOnResume`, and `onResume` performs the check. By then any result has been delivered, so `onResume` can look at `isFinishing` and skip the check when the user backed out.

The obvious alternative is to call `checkState()` directly from the branch of `onActivityResult` that does not close the host. I decide against it for two reasons. It would leave the screen idle if no result ever arrived, since `onStart` would keep holding back. It could also loop: Android reports a cancelled result at once when the started activity lands in another task, and a check made at that moment could start sign-in again. With the deferred check, an immediate cancel only clears the flag, and the next `onStart` checks just as it does now.

Moving every check to `onResume` would be shorter, but it would change ordinary behaviour. `onResume` also runs after a mere pause, for example when a permission dialog closes, and today that triggers no check. Since `onResume` returns early unless `onStart` has asked for the check, such a pause still triggers none.

Here is the back press again with the new lines. `signInInProgress` is true when the user returns, so `onStart` sets `checkOnResume` to true and makes no call. `onActivityResult` sets `signInInProgress` to false and calls `finish()`. If `onResume` still runs, it resets `checkOnResume`, sees that the activity is finishing and leaves the state alone. There are zero checks and no second sign-in.

Now take a return with a different code, such as the platform's `RESULT_OK`. Under the present lines `onStart` checks once and `onActivityResult` does nothing. Under the new lines `onStart` defers, `onActivityResult` only clears the flag, and `onResume` checks once. The host stays open and the user still moves on from one fresh check. The only difference is that the check comes slightly later in the same return.

`navigateToSignIn` also needs a guard. A state that was requested earlier might still be delivered around the restart, before the deferred check has run. While `signInInProgress` is true, the function returns without starting anything. This cannot block a sign-in that is really needed, because `onResume` clears the flag before it asks for a new state. `checkOnResume` itself does not have to be saved: if the fragment stops again before it resumes, `signInInProgress` is still true and the next `onStart` sets it again.

The public surface stays compatible. `LOGIN_REQUEST_CODE` keeps its name and its value of 1001, and the new key is private. The generated members injector takes the fragment instance, and the injected factory is untouched, so injection is unaffected. A result with any other request code is still ignored, now through an early return that also leaves the flag alone. The comments on `onStart` and on the class have to describe the deferral, since an unconditional check on every start would no longer be true.

Tests should count calls to `checkState()` and started sign-in activities. A first open gives one check. A return with `RESULT_BACK_PRESSED` gives no further check, no further sign-in and a finishing host, while a return with another code gives exactly one further check. The same two returns should be repeated after recreating the fragment while sign-in is open, because that pins down the saved flag. One more case should restart the fragment with no sign-in open and expect the check in `onStart`, and another should pause and resume it and expect none.

@@ -24,6 +24,9 @@
  *
  * Class that acts as a pass through for the actual navigation fragment
  *
+ * While a sign in started from here is open, the enrollment state is not checked again. The check
+ * waits until the outcome of the sign in is known, even if the fragment is recreated meanwhile.
+ *
  * @constructor Create empty Taltelin pay fragment
  */
 class TaltelinPayFragment : AbstractFragment() {
@@ -35,6 +38,11 @@
 
     companion object {
         const val LOGIN_REQUEST_CODE = 1001
+
+        /**
+         * Saved state key telling whether a sign in started from here is still open
+         */
+        private const val STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress"
     }
 
     /**
@@ -42,6 +50,25 @@
      */
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from starting the sign in until its result arrives. Kept in the saved state, as the
+     * fragment can be recreated while the sign in is on top of it.
+     */
+    private var signInInProgress = false
+
+    /**
+     * True when onStart left the enrollment check to onResume. Not saved, because onStart sets it
+     * again for as long as the sign in is in progress.
+     */
+    private var checkOnResume = false
+
+    // Restore whether a sign in was open when the fragment was destroyed
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        signInInProgress = savedInstanceState?.getBoolean(STATE_SIGN_IN_IN_PROGRESS) ?: false
+    }
 
     // Inflate the view
     override fun onCreateView(
@@ -59,18 +86,47 @@
 
     // If we have come back from login, close the activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != LOGIN_REQUEST_CODE) return
+
+        signInInProgress = false
+
         // Only the login request returning result code 1 closes the host activity. Any other
-        // result leaves it open, and onStart checks the state again.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED) requireActivity().finish()
+        // result leaves it open, and onResume checks the state again.
+        if (resultCode == UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED) requireActivity().finish()
     }
 
-    // Check the enrollment state on start
+    // Check the enrollment state on start, unless the outcome of a sign in is still awaited
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including the return from sign-in, so the enrollment state is
-        // checked each time the fragment becomes visible.
-        viewModel.checkState()
+        // On the return from sign-in the result is delivered after onStart but before onResume.
+        // Checking here could open the sign in again although the user has just backed out of it.
+        if (signInInProgress) {
+            checkOnResume = true
+        } else {
+            viewModel.checkState()
+        }
+    }
+
+    // Make the check that onStart left open, now that any sign in result has been delivered
+    override fun onResume() {
+        super.onResume()
+
+        if (!checkOnResume) return
+
+        // Also cleared here, so a sign in that never reports a result cannot block later checks.
+        checkOnResume = false
+        signInInProgress = false
+
+        // Backing out of the sign in closes the host activity, so there is nothing left to check.
+        if (!requireActivity().isFinishing) viewModel.checkState()
+    }
+
+    // Remember an open sign in for the case that the fragment is recreated below it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress)
     }
 
     /**
@@ -108,9 +164,12 @@
     /**
      * Navigate to sign in
      *
-     * Will navigate to the sign in flow
+     * Will navigate to the sign in flow, unless a sign in started from here is still open
      */
     private fun navigateToSignIn() {
+        // A state requested earlier can still arrive before the sign in result is handled.
+        if (signInInProgress) return
+
         // Started for result under LOGIN_REQUEST_CODE so onActivityResult can recognise the return
         // from sign-in.
         startActivityForResult(
@@ -125,5 +184,6 @@
             ),
             LOGIN_REQUEST_CODE
         )
+        signInInProgress = true
     }
 }
